Several checks in the storage tests fail with nothing useful to go on. The checks that some text must not appear, and the checks that a listing appears an exact number of times, report only "expected: <false> but was: <true>" or "expected: <2> but was: <3>". They do not say which text was involved, where it turned up, or what the server script printed. Whoever debugs a failure has to rerun the script just to see its output. These checks should say what they looked for, show the offending line when unwanted text appears, and include the full script output. The checks themselves must stay exactly as strict.

The tests in this class drive a scripted server session through `runInRoom` and get back the whole transcript as one string. Positive expectations go through `assertContains` from the shared base class. I leave that alone. Negative and counting expectations use bare JUnit calls: `assertFalse(out.contains(...))` and `assertEquals(n, count(out, ...))`. Neither gets a message, so when one trips, JUnit has only the two booleans or the two numbers to report. The transcript that would explain the failure is lost.

Take `selectorOpensAViewOnlyChest` as an example. Suppose the view-only chest wrongly let Steve take the diamonds, and the transcript contains a line `Steve took DIAMOND x3`. Today the failure reads "expected: <false> but was: <true>". That does not even say which of the test's checks failed. Suppose instead that the storage listing showed up a third time. The report would read "expected: <2> but was: <3>", with no hint of which string was counted or where the extra match came from.

I want the failure text to carry the context. For an absence check, the message should name the forbidden text, quote the whole transcript line it was found on, and then append the full output after a separator. With the example above, the message becomes: expected no "Steve took" in the output, but found it in line "Steve took DIAMOND x3", followed by the transcript. For a count check, it becomes: expected "🟢 3 items | • DIAMOND x3" 2 time(s) in the output. The transcript follows, and JUnit then adds its own expected/actual numbers after it.

I put this in two small private helpers next to `runInRoom`. One checks that texts are absent and one checks an occurrence count. A third static helper cuts out the line around a given index. I considered writing a message inline at every call site. That would repeat the same concatenation six times, and the line-extraction logic would have nowhere sensible to live. The helpers keep each test as short as it is now. The absence helper takes varargs, so the two absence checks at the end of `chestsRegisterOnlyInTheRoomWorldAndAtMostNine` become one call. It still checks each text on its own, so neither check gets looser.

The messages are built lazily through JUnit's `Supplier<String>` overloads of `assertFalse` and `assertEquals`. A passing test never pays for building a string from the transcript. More importantly, the line lookup runs only when the text was actually found, so the index is never -1 when `lineAt` slices the output. `lineAt` takes the position after the previous newline as the start, or 0 at the beginning of the transcript. The end is the next newline, or the end of the string when the match sits on the last line. A match on the first or last line therefore still yields a proper line rather than throwing. The lambdas capture `at`, `text` and `expected`, all effectively final inside the loop body or as parameters, so they compile as written.

I keep the helpers as instance methods, except for the pure string routine. `count` comes from the base class and may well be an instance method there, so calling it from a static context could fail to compile. Because the counting helper passes an int `expected` next to whatever `count` returns, overload resolution works as it does today. If `count` returns a long, the long/long overload with a supplier still exists. No new import is needed: the two static assertion imports stay in use, and the lambdas need no explicit `Supplier` type.

Nothing else in the tests changes. Each check compares the same strings and the same counts against the same transcript, so a run that passes now still passes and one that fails still fails. Only the failure text is richer. The comment in `selectorOpensAViewOnlyChest` about "two matches" stays true because the count is still 2. The other assertion sites in `placingAndBreakingInventoryBlocksInTheRoomRegistersChests` switch to the helpers too, so every negative and counting check in the class reports the same way. Nothing outside this class calls these private methods.

@@ -22,6 +22,31 @@
         return run(all);
     }
 
+    /**
+     * Asserts that none of the given texts occurs in the script output; on failure names the text,
+     * the whole line it was found on, and the full output.
+     */
+    private void assertAbsent(String out, String... texts) {
+        for (String text : texts) {
+            int at = out.indexOf(text);
+            assertFalse(at >= 0, () -> "expected no \"" + text + "\" in the output, but found it in line \""
+                    + lineAt(out, at) + "\"\n--- output ---\n" + out);
+        }
+    }
+
+    /** Asserts how often a text occurs in the script output; on failure shows the full output. */
+    private void assertOccurrences(int expected, String out, String text) {
+        assertEquals(expected, count(out, text),
+                () -> "expected \"" + text + "\" " + expected + " time(s) in the output\n--- output ---\n" + out);
+    }
+
+    /** The line of the output that holds the given index. */
+    private static String lineAt(String out, int index) {
+        int start = out.lastIndexOf('\n', index) + 1;
+        int end = out.indexOf('\n', index);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
+
     @Test
     void selectorOpensAViewOnlyChest() throws Exception {
         // The first click opens the chest's view, the second is cancelled there; storage still
@@ -31,8 +56,8 @@
 
         assertContains(out, "[Steve] sees \"Select Chest\"\n  0: DIAMOND x1 \"📦 Chest 1\" | ID: chest_3301_64_2900 | 🟢 3 items",
                 "[Steve] sees \"RenveTix View 1\"\n  0: DIAMOND x3");
-        assertFalse(out.contains("Steve took"));
-        assertEquals(2, count(out, "🟢 3 items | • DIAMOND x3"));
+        assertAbsent(out, "Steve took");
+        assertOccurrences(2, out, "🟢 3 items | • DIAMOND x3");
     }
 
     @Test
@@ -62,8 +87,8 @@
                 "cmd Steve renvetix inventory", "break Steve 3302 64 2901", "cmd Steve renvetix inventory");
 
         assertContains(out, "1: CHEST x1 \"📦 Chest 2\" | ID: chest_3302_64_2901");
-        assertFalse(out.contains("chest_3302_64_2902"));
-        assertEquals(1, count(out, "Chest 2"));
+        assertAbsent(out, "chest_3302_64_2902");
+        assertOccurrences(1, out, "Chest 2");
     }
 
     @Test
@@ -77,7 +102,6 @@
                 "cmd Steve renvetix inventory");
 
         assertContains(out, "8: CHEST x1 \"📦 Chest 9\"");
-        assertFalse(out.contains("Chest 10"));
-        assertFalse(out.contains("chest_5_64_5"));
+        assertAbsent(out, "Chest 10", "chest_5_64_5");
     }
 }
